The appender only rolls its file when a row would push it past capacity bytes. A quiet log, such as an error-only file, can therefore keep one live file for weeks. Its backups never reflect time, and old entries are never aged out by keepFile. Users want an optional time limit as well. When a non-empty file has been live longer than a given number of milliseconds, the next row should roll it the same way a size roll does. Existing construction must behave exactly as today.

Today append rolls on one condition only: size > 0 && size + bs.length > capacity. Rolling is driven purely by volume. With capacity 100, a file holding 40 bytes that receives a 10-byte row keeps growing, whether that row comes a millisecond or a month after the file was opened. For an appender behind an equal filter on a rare level, capacity may never be reached in any useful span of time. The live file then holds everything ever written, and the numbered backups never move. Nothing in the class knows when the current file began.

The need is an age limit alongside the size limit. I want a constructor parameter, rollInterval, in milliseconds. Zero or less turns the limit off. A non-empty file that has been live at least that long is rolled before the next row is written. The roll itself does not need to change. roll already closes the stream, shifts .1, .2 and so on up, deletes whatever reaches keepFile, renames or deletes the live file, and calls open. A time roll should produce exactly the same layout, so that readers of the backups cannot tell the two kinds apart.

To know the age, I need a new field, openedAt, set in open() from System.currentTimeMillis(). open runs both from the constructor and at the end of every roll, so setting the field there covers the first file and every file that replaces it. The check lives in a small protected method, expired(), so that a subclass could change what counts as too old. It returns rollInterval > 0 && System.currentTimeMillis() - openedAt >= rollInterval.

I thought about deriving the age from file.lastModified() in open, so that a file kept across a restart would carry its age with it. But lastModified is the time of the last write, not the time the file started. A busy file written a second before a restart would look brand new, and an idle one would look ancient even if it began yesterday. The comment on size says pre-restart bytes count toward capacity. For time I choose the simpler rule instead: age counts from when this appender opened the file. The openedAt comment says so, so nobody expects otherwise.

Both checks stay behind the existing size > 0 guard: size > 0 && (size + bs.length > capacity || expired()). Keeping the guard outside means an empty file never rolls because time passed. Otherwise an appender whose file was still empty when the interval passed would roll it into an empty backup when its next row arrived. It also preserves the existing oversized-row rule untouched. The comment above the condition gets a sentence about the interval, and the example numbers in it stay correct.

An example with rollInterval 3600000, the file opened at time T, size 40, capacity 100, and a 10-byte row at T + 3700000. Under the present lines, 40 + 10 = 50 is not greater than 100, so the row goes into the same file. Under the new lines, expired() sees 3700000 >= 3600000, so roll runs first. The row lands in a fresh file with size 10, and openedAt is reset to the roll time. The same row at T + 10 neither exceeds capacity nor expires, so the behaviour is unchanged. With rollInterval 0, expired() is always false and the condition reduces to today's.

Compatibility matters because ALog builds appenders with the four-argument constructor. That constructor stays with the same signature and exceptions, and delegates to the new one with 0. All its existing calls get exactly today's behaviour. The new five-argument constructor carries the body, including the parent directory check, so nothing is duplicated. rollInterval is a final field like capacity and keepFile. I make it a long, because intervals in milliseconds quickly pass int range for anything longer than about 24 days.

Edge cases. A clock that steps backwards makes now - openedAt negative, so expired() is false until the wall clock passes the interval again. That is harmless. A roll triggered by time while the file is also over capacity is still a single roll, because the two tests are joined by or. The check runs inside the synchronized append, and open is only called from the constructor or from roll inside append, so openedAt is read and written under the same lock as size. Time is only consulted when a row arrives. A file that goes silent stays live until the next row, which is the same lazy behaviour the size roll has.

Comments need mending. The header says roll happens before a row that would push a non-empty file past capacity. It must also mention the interval. The class javadoc says the file is renamed when it passes capacity bytes, which needs the time condition added. The new constructor and fields get their own short javadoc in the file's style.

A test should pin down several cases. With a small interval and a sleep, a second row rolls the file, and the first row ends up in name.1. An empty file is not rolled by age alone. With rollInterval 0, only size triggers rolls. The four-argument constructor keeps rolling exactly as before. A subclass that overrides expired() to return true can make every row after the first roll, which checks that the method is really consulted.

@@ -1,7 +1,9 @@
 /*
  * Writes each row as UTF-8 bytes to one file opened for appending, and counts the bytes so far in
- * size. Before a row that would push a non-empty file past capacity, roll closes the stream,
- * shifts the numbered backups, renames or deletes the live file, and reopens it empty. append and
+ * size. Before a row that would push a non-empty file past capacity, or that arrives once a
+ * non-empty file has been open for rollInterval milliseconds or more (when rollInterval is
+ * positive), roll closes the stream, shifts the numbered backups, renames or deletes the live
+ * file, and reopens it empty. append and
  * flush lock the appender itself, so a roll never happens in the middle of another write. The
  * static factories build the LevelFilter that accept consults.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Appends log rows of the levels its filter accepts to one file. When the file passes capacity
- * bytes it is renamed to name.1 (older ones shift up) and at most keepFile old files are kept.
+ * bytes, or has been live for the roll interval if one is set, it is renamed to name.1 (older
+ * ones shift up) and at most keepFile old files are kept.
  */
 public class LogAppender {
 
@@ -24,18 +27,37 @@
 	protected final int capacity;
 	protected final int keepFile;
 	protected final LevelFilter filter;
+	/**
+	 * Milliseconds a non-empty file may stay live before the next row rolls it; 0 or less turns
+	 * time-based rolling off.
+	 */
+	protected final long rollInterval;
 	protected OutputStream out;
 	/**
 	 * Starts at the file's existing length (set in open), so data written before a restart counts
 	 * toward capacity.
 	 */
 	protected long size;
+	/**
+	 * When open last ran. Unlike size, age is counted from when this appender opened the file, not
+	 * from when the file was first written before a restart.
+	 */
+	protected long openedAt;
 
 	public LogAppender(File file, int capacity, int keepFile, LevelFilter filter) throws IOException {
+		this(file, capacity, keepFile, filter, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also rolls a non-empty file once rollInterval
+	 * milliseconds have passed since it was opened, so a quiet log is still split by time.
+	 */
+	public LogAppender(File file, int capacity, int keepFile, LevelFilter filter, long rollInterval) throws IOException {
 		this.file = file;
 		this.capacity = capacity;
 		this.keepFile = keepFile;
 		this.filter = filter;
+		this.rollInterval = rollInterval;
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 			throw new IOException("cannot create " + parent);
@@ -51,8 +73,9 @@
 		byte[] bs = row.getBytes(StandardCharsets.UTF_8);
 		// The size > 0 test stops an oversized row from rolling an empty file: with capacity 100
 		// and a 150-byte row, the empty file just takes it. With size 90 and a 20-byte row, 110 >
-		// 100, so the file rolls first.
-		if (size > 0 && size + bs.length > capacity) {
+		// 100, so the file rolls first. The same test keeps an empty file from rolling just because
+		// the roll interval has passed.
+		if (size > 0 && (size + bs.length > capacity || expired())) {
 			roll();
 		}
 		out.write(bs);
@@ -66,6 +89,15 @@
 	protected void open() throws IOException {
 		out = new FileOutputStream(file, true);
 		size = file.length();
+		openedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when time-based rolling is on and the live file has been open for at least
+	 * rollInterval milliseconds.
+	 */
+	protected boolean expired() {
+		return rollInterval > 0 && System.currentTimeMillis() - openedAt >= rollInterval;
 	}
 
 	protected void roll() throws IOException {
